The shipping rate adapter is harder to read than its small job warrants. The rules for comparing two rates sit inside the class declaration itself, so the adapter's own body starts late. When a card is bound, the same resource lookup chain and the same margin call are each written twice, and one rate goes by two names under a nested null check. Tidy this so that each rule is stated once and the declaration reads at a glance. Cards, margins, clicks, list updates and the handling of a null rate must all stay exactly as they are.

Two spots in this adapter take more effort to read than they should. The first is the class declaration: the argument to ListAdapter is an anonymous DiffUtil.ItemCallback written in place, with both comparison methods and their comments inside it. The adapter's body opens only after the closing `}) {`, which is easy to miss. The second is bind in ShippingRateHolder, where the work on the card is nested in `weight?.let` and several expressions are spelled out twice.

The repetition in bind is small but real. Both margins are fetched through the full `binding.root.context.resources.getDimensionPixelSize` chain. The two branches on position parity each make a complete setMargins call, although the top margin and the zero bottom margin are identical in both. Only the side that receives the horizontal margin differs, and a reader has to compare two argument lists to find that out. Anyone who changes the top margin also has to remember to do it in both calls.

The null check adds its own wrinkle. Inside the let block the rate is available both as `it` and as `weight`: the binding receives `it`, while the click listener captures `weight`. They are the same object, so nothing is wrong at run time, but the two names invite the question of whether they differ. An early return when weight is null leaves one name, smart-cast to non-null for the rest of the function, and takes away a level of nesting. The parameter stays nullable, because the comment above bind promises that a null rate leaves the card as it was, and returning before anything is touched keeps that promise.

For the comparison rules I give the callback a name as a private object at file level, placed just ahead of the adapter. The two methods and their comments can then stay exactly as written, and the adapter's declaration shrinks to its constructor parameter and its supertype. A private object nested in the adapter would also do, but it would put the rules back among the adapter's members, and they need nothing from it. The callback holds no state, so sharing one instance between adapters instead of creating one per adapter makes no difference to the results.

For the margins I name the parity test once and make a single setMargins call, in which only the left and right arguments depend on it. I considered keeping the if/else and just shortening the resource lookups, but that would leave the top and bottom values stated twice, which is the part most likely to drift. Reading the dimensions once into holder fields is another option. I leave it alone because it would change when the resources are read, and this work should only restate what happens on each bind.

A concrete case helps. Suppose the horizontal margin resolves to 8 pixels and the vertical one to 4. At position 0 the present code takes the else branch and calls setMargins with 0, 4, 8, 0. With the single call, the parity flag is false, so left is 0, top is 4, right is 8 and bottom is 0. At position 3 the present code passes 8, 4, 0, 0, and the flag, now true, gives the same four values. The test itself remains `position % 2 == 1`, so every position falls on the same side as before.

The order of work in bind also stays put. The rate is set on the binding first, then the layout params are cast to GridLayoutManager.LayoutParams, then the dimensions are read, the margins applied and the listener assigned. A card with some other kind of layout params therefore still fails at the cast, after the binding has received its rate. A looser cast to a general margin type would be enough for setMargins, but it would alter which layouts are accepted, and that is a separate decision. The comments about reused holders and about reassigning the listener on each bind still hold, so they stay with the code they explain.

Callers should notice nothing. LoteShippingDetailsFragment and ShippingPreRegisterPackageDetailsFragment both construct the adapter with a trailing lambda, and the constructor keeps its single listener parameter. ShippingRateClickListener refers to ShippingRateHolder through the adapter, so the holder has to remain a public class nested there, and it does. The signature of bind is unchanged too. The one new name in the package is the callback object, which is private to this file; no class of the same name should exist in that package, which is worth a quick check when building.

A test worth having would bind a holder at an even and an odd position and check all four margins each time, then rebind the same holder from one parity to the other to confirm that the old side goes back to zero. It should also bind a rate and then null, and check that the margins and the click target are still those of the first bind. Finally, a click after rebinding to a second rate should deliver that second rate, which pins down that the listener captures the rate currently shown.

@@ -17,10 +17,7 @@
 import com.cytevia.todocoleccion.databinding.ShippingRateItemBinding
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingRate
 
-class ShippingRateAdapter(
-    private val clickListener: (ShippingRate) -> Unit,
-) : ListAdapter<ShippingRate, ShippingRateAdapter.ShippingRateHolder>(object :
-    DiffUtil.ItemCallback<ShippingRate>() {
+private object ShippingRateDiffCallback : DiffUtil.ItemCallback<ShippingRate>() {
     /**
      * Whole-object equality decides identity, so a rate that differs in any field equals covers is
      * treated as removed and inserted, not updated in place.
@@ -35,7 +32,11 @@
     override fun areContentsTheSame(oldItem: ShippingRate, newItem: ShippingRate): Boolean {
         return oldItem.weight == newItem.weight && oldItem.selected == newItem.selected
     }
-}) {
+}
+
+class ShippingRateAdapter(
+    private val clickListener: (ShippingRate) -> Unit,
+) : ListAdapter<ShippingRate, ShippingRateAdapter.ShippingRateHolder>(ShippingRateDiffCallback) {
 
     override fun onBindViewHolder(holder: ShippingRateHolder, position: Int) {
         holder.bind(position, getItem(position), clickListener)
@@ -59,30 +60,30 @@
          * A null rate leaves the card exactly as its previous bind set it.
          */
         fun bind(position: Int, weight: ShippingRate?, clickListener: (ShippingRate) -> Unit) {
-            weight?.let {
-                binding.setWeight(it)
-                val cardLayoutParams =
-                    binding.card.layoutParams as GridLayoutManager.LayoutParams
-                val horizontalMargin = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.shipping_rate_card_margin_horizontal
-                )
-                val verticalMargin = binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.shipping_rate_card_margin_vertical
-                )
-                // Odd positions get left and top margins, even positions get top and right. For
-                // example, position 0 gets a right margin and position 3 gets a left margin. The
-                // margins are set on every bind because a reused holder can move between odd and
-                // even positions.
-                if (position % 2 == 1) {
-                    cardLayoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0)
-                } else {
-                    cardLayoutParams.setMargins(0, verticalMargin, horizontalMargin, 0)
-                }
+            if (weight == null) return
 
-                // Reassigned on each bind, so the listener captures the rate currently shown
-                // rather than one from an earlier position.
-                binding.card.setOnClickListener { clickListener(weight) }
-            }
+            binding.setWeight(weight)
+            val cardLayoutParams = binding.card.layoutParams as GridLayoutManager.LayoutParams
+            val resources = binding.root.context.resources
+            val horizontalMargin =
+                resources.getDimensionPixelSize(R.dimen.shipping_rate_card_margin_horizontal)
+            val verticalMargin =
+                resources.getDimensionPixelSize(R.dimen.shipping_rate_card_margin_vertical)
+            // Odd positions get left and top margins, even positions get top and right. For
+            // example, position 0 gets a right margin and position 3 gets a left margin. The
+            // margins are set on every bind because a reused holder can move between odd and
+            // even positions.
+            val isOddPosition = position % 2 == 1
+            cardLayoutParams.setMargins(
+                if (isOddPosition) horizontalMargin else 0,
+                verticalMargin,
+                if (isOddPosition) 0 else horizontalMargin,
+                0
+            )
+
+            // Reassigned on each bind, so the listener captures the rate currently shown
+            // rather than one from an earlier position.
+            binding.card.setOnClickListener { clickListener(weight) }
         }
     }
 }
